A host of the rating row cannot tell a tap on the row from a rating picked on the bar. Both arrive through the same callback with just a section, so a host that wants to save a picked rating directly, but open a details screen on a tap, has to guess by comparing sections. Let a host handle a picked rating separately and learn which rating the row was bound with, including the case of no rating yet. Hosts that don't care must keep working unchanged, with picks still arriving as section clicks.

The `Callbacks` interface has a single method, `onSectionClick(section)`, and the header comment says that both a row tap and a rating pick end there. For a pick, `onRatingSelected` passes `ratingSection.copy(rating)`, while the header says that a row tap passes the bound section unchanged. The holder therefore knows exactly which gesture happened, and it drops that knowledge at the moment it calls out. A `RatingSection` arriving at the host says what the rating is, but not whether the user has just chosen it.

A host could try to recover the difference by comparing the received section with the one it supplied, but that fails in one ordinary case. If the row is bound with a rating of 4 and the user picks 4 again, the copy carries the same rating as the bound section, so the pick looks just like a tap on the row. The host would also have to find the earlier section itself in order to know the old rating. The holder has both facts at hand, so it is the right place to report them.

I add a second method to `Callbacks`, `onSectionRatingPicked(section, previousRating)`, with a body that calls `onSectionClick(section)`. The body is what keeps this compatible. `SessionDetailsAdapter` names `RatingSectionViewHolder.Callbacks` and passes its callbacks to `create`, so an abstract method would probably force every host behind that adapter to implement something it may not want. Another way would be a flag on `onSectionClick` that says where the call came from, but this would change the signature for every implementer and leave each of them to branch on it. A separate method states the gesture in its name and can be ignored.

The previous rating comes from `ratingSection`, the field that already supplies the base for the copy. I pass only the rating and not the whole old section, because the copy differs from the bound section in the rating alone. The parameter is a `Float?`, so a section without a rating reports null instead of an invented zero, and a host can separate a first rating from a changed one. This relies on `RatingSection.rating` being a `Float` or `Float?`, which is probably so, given that `copy(rating)` takes a `Float`.

Take a row bound with a rating of 3 on which the user picks 5. At present the host gets `onSectionClick` with a section rated 5 and nothing more. With the new method, a host that overrides it gets the section rated 5 together with a `previousRating` of 3, and `onSectionClick` is not called for that pick. A host that does not override it still gets `onSectionClick` with the section rated 5, exactly as now. For a row bound without a rating, a pick of 4 gives the section rated 4 and a `previousRating` of null.

The field needs a clearer comment, because `onRatingSelected` does not write the picked value back to it. If the user picks 4 and then 5 on a row bound with 3, and no bind happens in between, both calls report 3 as the previous rating. I think that is the right meaning, since the host owns the data and a pick counts only once the host binds it again, but it should be written down. The existing warning about a call before the first bind stays true, as the new call also reads the `lateinit` field. The header comment has to change too, because it says that both gestures go to `onSectionClick`.

Tests should pin down both kinds of host: one that overrides the new method and receives the copy with the bound rating, and one that implements only `onSectionClick` and still receives the copy there. Picking the bound rating again and picking on an unrated section deserve their own cases. Two things still have to be checked in the rest of the program. A Java class that implements `Callbacks` may need the new method written out, depending on the compiler's setting for interface defaults. A mocked `Callbacks` would probably not run the default body, so a test that expects `onSectionClick` on a mock after a pick would need adjusting.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a rating bar for a rating section. Tapping the row and picking a rating both
- * go to onSectionClick. The row click sends the bound section unchanged, while picking a rating
- * sends a copy built with the new value. The holder is itself the bar's listener, so it keeps the
- * latest bound section in a lateinit field.
+ * Shows a title and a rating bar for a rating section. Tapping the row goes to onSectionClick with
+ * the bound section unchanged. Picking a rating goes to onSectionRatingPicked with a copy built
+ * with the new value, together with the rating the row was bound with. Callbacks that do not
+ * override onSectionRatingPicked get the copy in onSectionClick instead. The holder is itself the
+ * bar's listener, so it keeps the latest bound section in a lateinit field.
  */
 package com.valsafen.android.internal.listitems
 
@@ -23,20 +24,41 @@
 ) : BindableViewHolder<RatingSection>(binding.root), SwapRatingBar.OnRatingBarClickedListener {
 
     interface Callbacks {
+        /**
+         * Called when the row is tapped, with the bound section unchanged. Also receives picked
+         * ratings unless [onSectionRatingPicked] is overridden.
+         */
         fun onSectionClick(section: RatingSection)
+
+        /**
+         * Called when a rating is picked on the bar. [section] is a copy of the bound section with
+         * the new rating. [previousRating] is the rating of the bound section, or null if it has
+         * none.
+         *
+         * Falls back to [onSectionClick], for callbacks that treat a pick like a tap on the row.
+         */
+        fun onSectionRatingPicked(section: RatingSection, previousRating: Float?) {
+            onSectionClick(section)
+        }
     }
 
     private val titleView: TextView = binding.title
     private val ratingBar: SwapRatingBar = binding.rating
 
     /**
-     * Set in bind. A call to onRatingSelected before the first bind would throw
+     * Set in bind only. A picked rating is not written back here, so until the next bind every pick
+     * reports the bound rating as the previous one.
+     *
+     * A call to onRatingSelected before the first bind would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var ratingSection: RatingSection
 
     override fun onRatingSelected(rating: Float) {
-        callbacks.onSectionClick(ratingSection.copy(rating))
+        callbacks.onSectionRatingPicked(
+            section = ratingSection.copy(rating),
+            previousRating = ratingSection.rating
+        )
     }
 
     override fun bind(item: RatingSection, coloring: Coloring) {
